The deal code label can still appear when the topPromoDisabled setting is on, even though getOptionalCode already hides the code in that case. Callers need one way to ask whether a code may be shown, and the label should follow that answer, so the code stays hidden everywhere while the setting is on.

Today there are two independent rules for showing a coupon code. getOptionalCode reads ConfigSetting.topPromoDisabled through flags and returns cgyv.a when it is on. getCodeMetadata ignores that setting. Once its range and config checks pass, it only tests bit 0x4 and that data.code is non-empty, and then formats the label with "Code". So the code disappears from the optional getter but can still show up as a label on the deal surface. The text binder probably reads getCodeMetadata(config) for display, so this is where the setting has no effect.

I want the whole "may this code be shown" decision in one public method, hasDisplayableCode. It returns false while topPromoDisabled is on, and otherwise requires bit 0x4 and a non-empty code. getCodeMetadata then calls it instead of repeating the bit and empty checks. I am leaving getOptionalCode unchanged. It deliberately returns an empty code string when the bit is set but the code is empty, and callers may depend on that. Folding it into the boolean would change its result. A boolean also suits callers that only need to decide whether to reserve space for a code, without formatting anything.

Order matters. In getCodeMetadata the showCode block, including getOptionalRange, still runs first. The setting is read only once the range and config checks pass. The new method uses the same unboxing cast as getOptionalCode, so a null setting throws here too. That is now also possible on the label path, and the comment says so. I am updating the comment on getCodeMetadata to name the setting alongside bit 0x4 and the non-empty code.

Example: no range, showCouponNoExpiration on, bit 0x4 set, code "SAVE10", topPromoDisabled on. Today getCodeMetadata returns the label formatted from "Code" and "SAVE10". With the new lines it returns cgyv.a. With topPromoDisabled off, both versions return that same label. With bit 0x4 set and an empty code, both return cgyv.a. Tests should cover the setting on and off, a missing bit, an empty code, and that hasDisplayableCode is false whenever getCodeMetadata is empty for the code reasons.

@@ -92,6 +92,18 @@
     }
     
     /**
+     * Whether a coupon code may be shown: false while topPromoDisabled is on, otherwise it needs
+     * bit 0x4 and a non-empty code. The cast unboxes the setting, so a null setting would throw.
+     */
+    public final boolean hasDisplayableCode() {
+        if ((boolean)this.flags.getSetting(ConfigSetting.topPromoDisabled)) {
+            return false;
+        }
+        final TopPromoAnnotation data = this.data;
+        return (data.bitField0_ & 0x4) != 0x0 && !data.code.isEmpty();
+    }
+    
+    /**
      * Presence bits used by the optional getters: 0x1000 description, 0x8 index, 0x2 timestamp,
      * 0x400 optionalLabel, 0x40 url, 0x800000 size and 0x20000 optionalCount.
      */
@@ -238,7 +250,8 @@
     
     /**
      * A code label is offered when showCouponAlways is set, or when there is no expiry range and
-     * showCouponNoExpiration is set. Even then it needs bit 0x4 and a non-empty code; for example,
+     * showCouponNoExpiration is set. Even then it needs hasDisplayableCode, that is bit 0x4, a
+     * non-empty code and topPromoDisabled off; for example,
      * no range, showCouponNoExpiration on and a code present give the label formatted with "Code".
      */
     public final MaybeValue getCodeMetadata(final DealInfoPttConfig dealInfoPttConfig) {
@@ -252,11 +265,8 @@
                 return cgyv.a;
             }
         }
-        final TopPromoAnnotation data = this.data;
-        if ((data.bitField0_ & 0x4) != 0x0) {
-            if (!data.code.isEmpty()) {
-                return MaybeValue.of(CouponStrings.formatCodeLabel("Code", this.data.code));
-            }
+        if (this.hasDisplayableCode()) {
+            return MaybeValue.of(CouponStrings.formatCodeLabel("Code", this.data.code));
         }
         return cgyv.a;
     }
